Several query methods in DeviceInfoProvider do not cope with missing or meaningless arguments. getPackageInfo throws NullPointerException for a null package name. A blank name still reaches the PackageManager, or the loader on newer systems. Null intents, blank service names and invalid location-request values are passed on to reflective calls that cannot succeed. Each method should treat these inputs as "nothing to find", using the result it already gives for a refused query, or NameNotFoundException for getApplicationInfo. Callers then get a predictable answer instead of a crash or a wasted system call.

The public methods of this class answer for the outside world: a package, an intent, a service name or a location provider. Each one already has a well-defined "no answer" result. resolveActivity, queryIntentActivities, getServiceObject and getPackageInfo return null when a gate refuses. requestLocationUpdates simply does nothing. getApplicationInfo lets NameNotFoundException reach the caller. What none of them does is look at whether the argument could ever name something. Invalid input therefore goes straight to the system, and the outcome depends on how the platform or the reflective helpers react.

The sharpest case is getPackageInfo. On the non-verifier path, the comment above packageName.equals says outright that a null packageName throws NullPointerException there. A caller that asks about a package it could not resolve gets a crash, although the method already has a null result for "you may not know this". For an empty or whitespace-only name the call passes the equals test. It then reaches either PackageInfoLoader.load or the reflective PackageManager call when the policy allows. Nothing can be installed under such a name, so that round trip is wasted and ends in whatever failure the platform produces.

resolveActivity and queryIntentActivities hand the intent to ReflectHelper.invokeInstanceMethod unchecked. With a null intent the PackageManager probably fails inside the reflective call. What the caller then sees depends on how ReflectHelper treats that failure, which still has to be checked. getServiceObject passes serviceName to FeatureSwitch.isAllowed and then to the reflective service call. A null or blank name there asks the gates about something that cannot exist.

requestLocationUpdates already catches Throwable. A null provider, a null listener, a negative minTime, or a negative or NaN minDistance are all values the platform's location request probably rejects. Today, when the feature switch allows the provider, they go through the service lookup and the Class.forName lookup, and a call the system refuses leaves a warning in the log. Its Javadoc says it "does nothing" when it cannot act, and invalid arguments fit that promise better than a logged exception.

getApplicationInfo compares with TextUtils.equals, so a null name does not throw at the comparison. When the policy allows package queries, the null or blank name still reaches packageManager.getApplicationInfo. The contract there is NameNotFoundException, and a blank name is exactly a name that cannot be found.

I want one shared notion of "names nothing": null, empty, or only whitespace. TextUtils.isEmpty is already imported, but it does not cover whitespace-only strings. So I add a small private static helper, isBlankName, that tests for null or a trimmed length of zero. Package names, service names and provider names all use it. Intents get a plain null check, since an intent has no textual blankness.

For the result of a rejected input I keep each method's existing vocabulary rather than inventing a new one. resolveActivity, queryIntentActivities, getServiceObject and getPackageInfo return null. requestLocationUpdates returns without doing anything. getApplicationInfo throws NameNotFoundException with the given name. I could have thrown IllegalArgumentException everywhere. That would add a new failure mode that callers do not expect from methods whose whole design is "return null when you cannot answer". It would also break callers that check for null today.

In getApplicationInfo the check goes inside the allowed branch, not at the top. A blank name can never equal the host's own package name, so reaching that branch means the policy allowed the query. A refused query with a blank name therefore still returns null, as it does today, and only the allowed case changes from "ask the PackageManager" to "throw NameNotFoundException directly". Putting the check first would have turned refusals into exceptions, a difference nobody asked for.

getPackageInfo is the one place where the new result reaches a path that previously skipped every check. When fromApkVerifier is true, the method still queries the PackageManager directly and lets its exceptions propagate for real names. For a null or blank name it now returns null on this path too. I accept that: the verifier path probably already copes with null from the non-verifier branches sharing this method, and no verifier can do anything useful with an unnamed package. The Javadoc says so. The comment before the equals call changes from describing the NullPointerException to stating that the name is known to be non-blank there.

Some worked examples. getPackageInfo(null, 0, false) today throws NullPointerException at packageName.equals. Afterwards it returns null before packageManager is even fetched. getApplicationInfo("  ", 0) with package queries allowed today calls packageManager.getApplicationInfo("  ", 0), which probably ends in NameNotFoundException from the platform. Afterwards it throws NameNotFoundException for "  " without touching the PackageManager. With the policy refused, it returns null both before and after. requestLocationUpdates("gps", -1L, 0f, listener) with location allowed and the provider switched on today runs the service and class lookups, makes the reflective call, and probably logs the platform's rejection. Afterwards it returns at once and logs nothing.

These changes are visible to callers in several ways. The NullPointerException from getPackageInfo turns into null. A null intent gets null from both activity queries. Blank service names get null without consulting FeatureSwitch. Invalid location arguments are now dropped silently instead of producing a warning. The Javadoc of each of these methods, or for getServiceObject its comment, is updated to say so, including the old "Unlike getPackageInfo" remark on getApplicationInfo, which is no longer true about null names.

A test should cover each guarded method with null, "" and a whitespace-only name. It should check that getPackageInfo returns null with fromApkVerifier both true and false. It should check that getApplicationInfo throws NameNotFoundException when allowed and returns null when refused. It should check that requestLocationUpdates with a null listener, a negative minTime or a NaN minDistance never reaches the location service. Valid names and intents must still produce exactly today's results.

@@ -73,9 +73,13 @@
 
     /**
      * The explicit Class array makes reflection match the primitive int parameter rather than
-     * Integer. The method returns null when package queries are not allowed.
+     * Integer. The method returns null when package queries are not allowed or when intent is
+     * null, since a missing intent has nothing to resolve.
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
+        if (intent == null) {
+            return null;
+        }
         if (AccessPolicy.isPackageQueryAllowed()) {
             return ReflectHelper.invokeInstanceMethod(context.getPackageManager(), StringDecoder.decode("015(bhCdNdgbi9e0bb+d%db>ag4bgbbbgPg(ca"), new Object[]{intent, flags}, new Class[]{Intent.class, int.class}, null);
         }
@@ -103,6 +107,11 @@
     }
 
     public Object getServiceObject(String serviceName) {
+        // A null or blank serviceName names no service, so it returns null before any gate is
+        // asked about it.
+        if (isBlankName(serviceName)) {
+            return null;
+        }
         // Both the global service-query policy and the per-name feature switch must allow
         // serviceName, or null is returned.
         if (AccessPolicy.isServiceQueryAllowed() && FeatureSwitch.getInstance().isAllowed(serviceName)) {
@@ -166,9 +175,12 @@
 
     /**
      * Same gate and reflective pattern as resolveActivity, but it returns a list, or null when
-     * package queries are not allowed.
+     * package queries are not allowed or intent is null.
      */
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+        if (intent == null) {
+            return null;
+        }
         if (AccessPolicy.isPackageQueryAllowed()) {
             return ReflectHelper.invokeInstanceMethod(context.getPackageManager(), StringDecoder.decode("019Obcbe6d^bhcaccQcgdcg)cj_dHbhbbbg=adEdg"), new Object[]{intent, flags}, new Class[]{Intent.class, int.class}, null);
         }
@@ -179,9 +191,14 @@
 
     /**
      * When fromApkVerifier is true, every policy check is skipped and the PackageManager is
-     * queried directly. Exceptions from the reflective call propagate to the caller.
+     * queried directly. Exceptions from the reflective call propagate to the caller. A null or
+     * blank packageName returns null on every path, including the fromApkVerifier one, because
+     * no installed package can carry such a name.
      */
     public Object getPackageInfo(String packageName, int flags, boolean fromApkVerifier) throws Throwable {
+        if (isBlankName(packageName)) {
+            return null;
+        }
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
@@ -189,7 +206,7 @@
         if (fromApkVerifier) {
             return DH.SyncMtd.invokeInstanceMethod(packageManager, StringDecoder.decode("014=ch)dg7ejLba<cf:b+ch@d+ccKc<cdbi"), new Object[]{packageName, flags}, new Class[]{String.class, int.class});
         } else {
-            // A null packageName throws NullPointerException here.
+            // packageName is known to be non-blank here, so equals cannot throw.
             boolean isMyAppPackage = packageName.equals(DH.SyncMtd.getPackageName());
             if (isMyAppPackage || AccessPolicy.isPackageQueryAllowed()) {
                 // 不是宿主并且非apk校验使用时，先使用代理获取，能够代理成功则返回，否则使用原逻辑
@@ -213,10 +230,17 @@
     }
 
     /**
-     * Does nothing when location access is not allowed or the provider is switched off. Any
-     * failure, such as the class lookup or the reflective call, is logged rather than thrown.
+     * Does nothing when location access is not allowed or the provider is switched off. It also
+     * does nothing, without logging, when provider is null or blank, listener is null, minTime is
+     * negative, or minDistance is negative or NaN, since no location request can be built from
+     * such values. Any other failure, such as the class lookup or the reflective call, is logged
+     * rather than thrown.
      */
     public void requestLocationUpdates(String provider, long minTime, float minDistance, Object listener) {
+        if (isBlankName(provider) || listener == null || minTime < 0
+                || minDistance < 0 || Float.isNaN(minDistance)) {
+            return;
+        }
         if (AccessPolicy.isLocationAllowed()) {
             try {
                 if (FeatureSwitch.getInstance().isAllowed(provider)) {
@@ -246,14 +270,19 @@
     }
 
     /**
-     * Unlike getPackageInfo, it uses TextUtils.equals, so a null name does not throw at this
-     * point. It calls the PackageManager directly, so NameNotFoundException reaches the caller.
+     * It uses TextUtils.equals, so a null name does not throw at the comparison. It calls the
+     * PackageManager directly, so NameNotFoundException reaches the caller. When the query is
+     * allowed, a null or blank name is reported as NameNotFoundException without asking the
+     * PackageManager. When the query is refused, such a name still gets null.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
         if (TextUtils.equals(packageName, context.getPackageName()) || AccessPolicy.isPackageQueryAllowed()) {
+            if (isBlankName(packageName)) {
+                throw new PackageManager.NameNotFoundException(packageName);
+            }
             return packageManager.getApplicationInfo(packageName, flags);
         }
         return null;
@@ -264,4 +293,12 @@
         // context.
         return context.getApplicationInfo();
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as naming nothing, since no package, service
+     * or location provider can be found under such a name.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
